Loading more cards in the card list popup can get stuck. Once the request is sent, nothing ends the load if the next page never arrives. A page pushed before the send result is reported is thrown away. If the popup closes while a request is still being sent, the late result leaks into the next opening.

Every load should end exactly once: with the page shown, or as a failed load if sending fails or no page arrives within 15 seconds of a successful send. Closing the popup should drop the load entirely. After a failure, pulling again should request the same page.

A load-more in this popup has two halves that arrive separately. The send callback says whether the request went out, and a pushed custom notification later brings the page. The only thing tying them together is the boolean awaitingCardList, which the callback sets to true on code 200 and the observer checks before it looks at a push. A boolean can say that some load is waiting, but not which one, nor for how long. I see three faults that come from that.

The first is the missing end. On code 200 the callback sets the flag and returns, and the only later calls to loadFinished for that load sit in the observer. If the page never comes, nobody tells popupRefreshLayout that the load is over. The user is probably left looking at a loading footer until they close the popup.

The second is ordering. The flag goes up only when the send result is reported, yet nothing in these lines guarantees that the result is reported before the page is pushed. A page that gets in first meets a false flag and is discarded. The callback then raises the flag and waits for something that has already been and gone, so this fault leads straight into the first one.

The third is the popup closing in mid-send. onDismiss unregisters the observer and lowers the flag, but the send callback is still outstanding and does not know about the close. With code 200 it raises the flag again for a popup that is gone. With any other code it calls loadFinished(1) on whatever popupRefreshLayout refers to by then, which after a quick reopening is the new popup's layout.

I could patch each of these separately: raise the flag earlier, post a delayed failure, add a closed check in the callback. Each patch would need its own way of telling an old load from a new one, though, and one boolean cannot provide that. An opening counter would cover the close but not two loads within the same opening. Giving each load its own object settles identity directly, because a callback or timer only has to ask whether its object is still the current one.

So I introduce an inner class, PageLoad, and a field holding the current load or null. The object is the send callback and also the Runnable for the timeout, which means both late signals carry their identity with them. All outcomes go through one small method that removes the pending timeout and clears the field. Success then appends the page, failure calls loadFinished(1), and a dismissal does nothing further.

The load becomes current before the request goes out, which closes the ordering gap. The cost is that a matching push arriving between the request and its send result is now taken as the page, where today it is dropped. The observer still insists on the Ysf session type and a BotAttachment with a CardLayoutTemplate, so I accept that short window. It is the very window in which a fast reply would land.

The timeout starts on code 200 rather than at the moment of the pull. A slow send already has its own way to finish, through a result code, and counting that time would fail loads that are merely on a weak connection. Fifteen seconds is a judgement, not something derived from the server, so I keep it in one named constant. I use a main-looper Handler rather than posting on the popup's views, since removing a callback from a view that may already be detached is less dependable.

Take a pull whose send returns 200 and whose page never arrives. Under the present lines awaitingCardList becomes true and loadFinished is never called for it. Under the new ones the timeout runs 15000 milliseconds after the 200, finds its load still current, clears it and calls loadFinished(1). The cursor in actionTarget and actionParams has not moved, so the next pull asks for the same page, just as it does after a failed send today.

Now take a page with three rows and an action that is pushed before the 200 is reported. Today the observer returns at its first check, the three rows are lost and the flag then goes up. With the change the three rows are appended, the cursor moves to the page's action and loadFinished(0) is called. When the 200 turns up its load is no longer current, so no timer is started. A late failure code is ignored for the same reason.

What happens once a page is accepted must not drift. A page without an action, or with an empty list, still switches off pulling with setCanPull(false, false) and reports 2; any other page stores the next cursor and reports 0. The load is still closed before the rows are added, so a second identical push right afterwards finds no current load. The request keeps its target, params and "card_layout" template id, so the server sees the same message as before.

One limit remains. If a load times out, the user pulls again and the first reply then appears, it is accepted for the second load. That is right, because both requests used the same cursor. The second reply is ignored if nothing is loading, but if the user has already pulled for the following page it would be taken for that page. The fields read here offer nothing to match a reply to its request, and comparing cursors would be unsafe if a server reuses the same target and params for each page, so I leave this alone.

If onLoadMore is called while a load is current, the new load ends the old one first, which also removes its timer. Otherwise an older timeout would stay queued, harmless thanks to the identity check but untidy. The guard for a server session id of 0 stays ahead of all this, so a refused pull never creates a load. The comments that mention the flag, or say that cardObserver switches pulling off, have to change too, because both statements become false.

Tests should pin down the sequences rather than the fields. They should cover: 200 with no page ending in a single loadFinished(1) at the timeout; a page before the 200 being appended once with no later failure; a non-200 code failing at once; and a page after the 200 cancelling the timeout. Another should close the popup during the send, reopen it, deliver the old result, and check that the new popup gets no loadFinished call and ignores a push it did not ask for. A main looper whose clock the test controls would make these quick.

@@ -4,14 +4,17 @@
  * CardActionHandler with this holder as its callback. showCardListPopup opens a dimmed popup with
  * the same rows in a pull-to-load list. Each load-more sends a CardRequest, then waits for a
  * pushed custom notification carrying the next CardLayoutTemplate page, which is appended to the
- * popup list. The send callback and the notification observer share the awaitingCardList flag and
- * the actionTarget/actionParams cursor; the observer is registered only while the popup is open.
+ * popup list. A PageLoad stands for one load-more from its request to its outcome: page applied,
+ * send failed, no page in time, or popup closed. At most one load is current, and results that
+ * belong to any other load are ignored. The observer is registered only while the popup is open.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.viewholder.bot;
 
 import com.qiyukf.unicorn.ysfkit.uikit.session.viewholder.BaseMessageViewHolder;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -157,85 +160,163 @@
         }
     }
 
-    private TextView titleView;
-
-    private ListView cardListView;
-
-    private View footerLayout;
-
-    private TextView footerText;
-
-    private View popupPlaceholder;
-
-    private View popupCloseView;
-
-    private PopupWindow popupWindow;
-
-    private PullToRefreshLayout popupRefreshLayout;
-
-    private PullableListView popupListView;
-
-    private CardAdapter popupAdapter;
-
-    private CardAdapter inlineAdapter;
-
-    private CardLayoutTemplate template;
-
-    /**
-     * Cursor for the next page request. It is seeded from the template action and replaced by each
-     * pushed page that still has an action.
-     */
-    private String actionTarget;
-
-    private String actionParams;
-
-    /**
-     * Set only after a load-more request has been sent successfully. It is cleared when a page
-     * arrives or the popup closes, so pushes at other times are ignored.
-     */
-    private boolean awaitingCardList;
-
-    private Observer<CustomNotification> cardObserver = new Observer<CustomNotification>() {
-        @Override
-        public void onEvent(CustomNotification notification) {
-            // 只在加载更多的请求发出后处理回推的卡片列表
-            if (!awaitingCardList) {
-                return;
-            }
-            // Only Ysf-session notifications whose content parses to a BotAttachment carrying a
-            // CardLayoutTemplate are treated as a page.
-            if (notification.getSessionType() != SessionTypeEnum.Ysf) {
-                return;
-            }
-            Attachment attachment = Attachment.parse(notification.getContent());
-            if (attachment == null) {
-                return;
-            }
-            if (!(attachment instanceof BotAttachment)) {
-                return;
-            }
-            BotAttachment command = (BotAttachment) attachment;
-            if (!(command.getTemplate() instanceof CardLayoutTemplate)) {
-                return;
-            }
-            // Cleared before the page is applied, so a second matching push for the same request
-            // is not appended again.
-            awaitingCardList = false;
-            CardLayoutTemplate result = (CardLayoutTemplate) command.getTemplate();
-            popupAdapter.addRows(result.getList());
+    /**
+     * How long to wait for the pushed page after its request has been sent, in milliseconds.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
+
+    /**
+     * One load-more of the popup list. It is current from send() until its single outcome: the
+     * page is applied, the load fails, or the popup closes. A send result or timeout that comes
+     * later finds the load no longer current and does nothing, so it cannot disturb a newer load
+     * or a reopened popup.
+     */
+    private class PageLoad extends RequestCallbackWrapper<Void> implements Runnable {
+
+        /**
+         * Requests the page at the current cursor. The load becomes current before the request
+         * goes out, because the page may be pushed before the send result is reported.
+         */
+        void send() {
+            if (pageLoad != null) {
+                pageLoad.end();
+            }
+            pageLoad = this;
+            CardRequest request = new CardRequest();
+            request.setTarget(actionTarget);
+            request.setParams(actionParams);
+            request.setTemplateId("card_layout");
+            // The page itself arrives through cardObserver, not through this callback.
+            SessionHelper3.sendCustomNotification2(request, message.getSessionId(), false)
+                    .setCallback(this);
+        }
+
+        @Override
+        public void onResult(int code, Void aVoid, Throwable throwable) {
+            if (pageLoad != this) {
+                return;
+            }
+            // Only result code 200 goes on waiting for the page, and only for a limited time.
+            if (code == 200) {
+                timeoutHandler.postDelayed(this, PAGE_TIMEOUT_MS);
+                return;
+            }
+            fail();
+        }
+
+        /**
+         * Runs when the page has not arrived within PAGE_TIMEOUT_MS of a successful send.
+         */
+        @Override
+        public void run() {
+            if (pageLoad == this) {
+                fail();
+            }
+        }
+
+        /**
+         * Appends the pushed page. The load ends first, so a second matching push for the same
+         * request is not appended again.
+         */
+        void complete(CardLayoutTemplate page) {
+            end();
+            popupAdapter.addRows(page.getList());
             popupAdapter.notifyDataSetChanged();
             // A page with no action, or with no rows, ends paging: pulling is switched off and
             // loadFinished is given 2.
-            if (result.getAction() == null || result.getList().isEmpty()) {
+            if (page.getAction() == null || page.getList().isEmpty()) {
                 popupListView.setCanPull(false, false);
                 popupRefreshLayout.loadFinished(2);
             } else {
                 // Store the next-page cursor, then give loadFinished 0 so further loads stay
                 // possible.
-                actionTarget = result.getAction().getTarget();
-                actionParams = result.getAction().getParams();
+                actionTarget = page.getAction().getTarget();
+                actionParams = page.getAction().getParams();
                 popupRefreshLayout.loadFinished(0);
             }
+        }
+
+        /**
+         * The cursor is left alone, so the next pull asks for the same page again.
+         */
+        private void fail() {
+            end();
+            popupRefreshLayout.loadFinished(1);
+        }
+
+        /**
+         * Stops waiting without touching the popup. Must be called on the current load only.
+         */
+        void end() {
+            timeoutHandler.removeCallbacks(this);
+            pageLoad = null;
+        }
+    }
+
+    private TextView titleView;
+
+    private ListView cardListView;
+
+    private View footerLayout;
+
+    private TextView footerText;
+
+    private View popupPlaceholder;
+
+    private View popupCloseView;
+
+    private PopupWindow popupWindow;
+
+    private PullToRefreshLayout popupRefreshLayout;
+
+    private PullableListView popupListView;
+
+    private CardAdapter popupAdapter;
+
+    private CardAdapter inlineAdapter;
+
+    private CardLayoutTemplate template;
+
+    /**
+     * Cursor for the next page request. It is seeded from the template action and replaced by each
+     * pushed page that still has an action.
+     */
+    private String actionTarget;
+
+    private String actionParams;
+
+    /**
+     * The load-more in progress, or null when there is none. Pushes that arrive while it is null
+     * are ignored.
+     */
+    private PageLoad pageLoad;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Observer<CustomNotification> cardObserver = new Observer<CustomNotification>() {
+        @Override
+        public void onEvent(CustomNotification notification) {
+            // 只在加载更多的请求发出后处理回推的卡片列表
+            if (pageLoad == null) {
+                return;
+            }
+            // Only Ysf-session notifications whose content parses to a BotAttachment carrying a
+            // CardLayoutTemplate are treated as a page.
+            if (notification.getSessionType() != SessionTypeEnum.Ysf) {
+                return;
+            }
+            Attachment attachment = Attachment.parse(notification.getContent());
+            if (attachment == null) {
+                return;
+            }
+            if (!(attachment instanceof BotAttachment)) {
+                return;
+            }
+            BotAttachment command = (BotAttachment) attachment;
+            if (!(command.getTemplate() instanceof CardLayoutTemplate)) {
+                return;
+            }
+            pageLoad.complete((CardLayoutTemplate) command.getTemplate());
         }
     };
 
@@ -275,10 +356,12 @@
         // dim set when the popup was shown.
         Window window = ((Activity) context).getWindow();
         ViewUtils.setWindowAlpha(window, 1.0f);
-        // Unregistering and clearing the flag means a reply that arrives after the popup closes is
-        // dropped.
+        // Unregistering and ending the load means that a page, send result or timeout that comes
+        // after the popup closes is dropped.
         observeCardNotifications(false);
-        this.awaitingCardList = false;
+        if (pageLoad != null) {
+            pageLoad.end();
+        }
     }
 
     @Override
@@ -295,26 +378,7 @@
             ToastUtil.showShort(R.string.ysf_bot_load_more_disabled);
             return;
         }
-        CardRequest request = new CardRequest();
-        request.setTarget(actionTarget);
-        request.setParams(actionParams);
-        request.setTemplateId("card_layout");
-        // The request carries the current cursor. The page itself arrives later through
-        // cardObserver, not through this callback.
-        SessionHelper3.sendCustomNotification2(request, message.getSessionId(), false)
-                .setCallback(new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int i, Void aVoid, Throwable throwable) {
-                        // Only result code 200 arms the observer; any other code clears the flag
-                        // and ends the load with loadFinished(1).
-                        if (i == 200) {
-                            awaitingCardList = true;
-                            return;
-                        }
-                        awaitingCardList = false;
-                        popupRefreshLayout.loadFinished(1);
-                    }
-                });
+        new PageLoad().send();
     }
 
     @Override
@@ -413,8 +477,8 @@
         popupAdapter = getPopupAdapter();
         popupAdapter.setRows(template.getList());
         popupListView.setAdapter(popupAdapter);
-        // Pulling starts enabled in the second direction only. cardObserver switches both off when
-        // paging ends.
+        // Pulling starts enabled in the second direction only. PageLoad.complete switches both off
+        // when paging ends.
         popupListView.setCanPull(false, true);
         popupRefreshLayout.setOnRefreshListener(this);
     }
